When saving a business fails, the messages shown are often wrong or too vague to act on. An empty reply from the server and an unreadable reply both just say "Unknown Response". When the service reports success but leaves out the business id, the user is also told "Unknown Response", even though the business was probably stored, and may resubmit it as a duplicate. Any other failure claims the internet is unavailable. A refusal hides the status code the service sent. The no-internet log line records nothing useful.

Each failure should get a message that says what actually happened and a log line that helps diagnose it. Result codes stay unchanged.

The task reports failures to the fragment as a result code and a message in Str_Msg. The fragment shows that message, so it is the only thing the user learns about why a save did not go through. The codes are already distinct, but several of them share messages, and some of those messages are wrong. I want the messages to be accurate while every result code stays exactly as it is today, because the fragments and the tests probably branch on the code.

Today the null branch sets Str_Msg to "Unknown Response" and result 3. The code comment says null covers an error status or an I/O failure. So the truthful thing to tell the user is that the server did not answer. I'll log the URL that was called, since Str_Url is in scope at that point. "Unknown" tells nobody anything.

The no-internet branch logs TAG + Str_Status. At that point Str_Status is still its initial empty string, so the log line is just "doInBackground". I'll log which marker came back, "UH" or "INA", because the two mean different things: an unresolved host versus no network. I'll leave the user-facing message for code 4 as it is, since it is already accurate.

The most important case is the JSON parsing. Today a missing StatusCode, a missing CompanyID after "01", and outright malformed JSON all fall into the same JSONException catch. They all give result 5 and "Unknown Response". The missing-CompanyID case is the dangerous one. The service has said "01", so the business was most likely inserted or updated. The user, though, is told the response was unknown and will naturally press save again, which for an insert can create a second copy. These three cases need to be told apart.

One option is to keep relying on getString throwing and inspect the exception text to see which key was missing. That is brittle and ties the behaviour to library message wording. Checking jObj.has("StatusCode") and jObj.has("CompanyID") before reading them is explicit, and it uses the same JSONObject the code already builds. The JSONException catch remains for text that is not JSON at all, and for any other parse trouble. For each of the three cases I'll keep result 5, and Str_CompanyId stays the empty string, so onPostExecute still passes success false and an empty id, just as its comment says.

For the missing-CompanyID message I'll use isEdit, as the success message already does. The user then reads that the business was inserted or updated but that the server returned no id, and is asked to check before adding or editing it again. The missing-StatusCode message says the reply did not tell whether the business was saved, which is the honest state of knowledge. Malformed JSON gets "The server sent a reply that could not be read", and its log line also carries the raw response so the bad payload can be seen.

For a refusal, the service returns some StatusCode other than "01". Today the user sees "Sorry could not save Business details. Please try again." and the status is thrown away. I'll put the status into the message and also log it. Whoever supports the user can then tell one refusal reason from another. I am not interpreting specific codes, because nothing here says what they mean, so showing the raw value is the most I can do honestly.

The outer catch is reached when something other than a JSONException is thrown, most plausibly from makeServiceCall or from building the URL. Today it says "Internet is unavailable." That duplicates code 4's meaning under code 6, and it is often false. The comment on the result codes already calls 6 "request failed", so the message should say the request could not be sent. I'll also pass the exception as the third argument to Log.e so the stack trace is recorded instead of just its toString. That overload is part of android.util.Log, which the file already imports.

Two example inputs show the difference. For an insert whose reply is {"StatusCode":"01"}, the present code calls getString("CompanyID"), which throws, and the result is 5 with "Unknown Response". The new code finds no CompanyID and also returns 5 with an empty id, but the message reads "Business was inserted, but the server did not return its id, so it may already be saved. Please check before adding it again." For a reply of {"StatusCode":"03"}, the present message is "Sorry could not save Business details. Please try again." The new one is "Sorry could not save Business details (status 03). Please try again." Result 2 is unchanged.

On edge cases: a reply whose StatusCode is present but is JSON null reads back as the string "null" from getString and is treated as a refusal with status null. That is reasonable and no worse than today. A StatusCode of "1" instead of "01" still counts as a refusal, because the exact-match rule stays. A JSON array or plain text still hits the JSONException catch. Str_Status is still set only when StatusCode exists, so the no-StatusCode path leaves it empty, which matters only for logging.

The comments need to follow. The note above the result codes should describe 5 as an unreadable or incomplete reply rather than "bad JSON". The inline comment claiming that a missing StatusCode or CompanyID throws JSONException becomes false, so I'll rewrite it. The class Javadoc should mention that each failure carries its own message. The onPostExecute comment stays true as written.

A test should pin down the four reply shapes. A reply of "01" without CompanyID should give result 5, an empty id, and the insert or edit wording depending on isEdit. A reply without StatusCode should give 5 with the did-not-say message. Non-JSON text should give 5 with the could-not-be-read message. A refusal code should appear in the result 2 message. A null response should still give 3, now with the server-did-not-answer text. Existing tests that assert the exact old "Unknown Response" strings will need their expectations updated to the new texts. The codes they check should not move.

@@ -27,7 +27,9 @@
 /**
  * Sends a new business (InsertBusiness) or the changes of one (EditBusiness) to the prospector
  * service and hands the result, its message and the business's id to the fragment, which must
- * implement AddEditBusinessListener. The fragment stores the business locally itself.
+ * implement AddEditBusinessListener. The fragment stores the business locally itself. Every
+ * failure code comes with its own message saying what went wrong, so the user can tell a
+ * refused save from an unreadable reply or a save whose id never came back.
  */
 public class AddEditBusinessProcess extends AsyncTask<Void, Void, Integer> {
     public static String TAG = "";
@@ -56,7 +58,9 @@
         dialog = ProgressDialog.show(mActivity, "", "Processing your request...Please wait...", true);
     }
 
-    // Result codes: 1 saved, 2 refused by the service, 3 unknown response, 4 no internet, 5 bad JSON, 6 request failed
+    // Result codes: 1 saved, 2 refused by the service, 3 no response from the server, 4 no internet,
+    // 5 unreadable or incomplete reply (bad JSON, no StatusCode, or "01" without CompanyID),
+    // 6 request failed
     @Override
     protected Integer doInBackground(Void... arg0) {
         int result = 0;
@@ -76,39 +80,58 @@
             if (Str_Response == null || Str_Response.equals("UH") || Str_Response.equals("INA")) {
                 if (Str_Response != null && (Str_Response.equals("UH") || Str_Response.equals("INA"))) {
                     Str_Msg = "Internet is unavailable.Check your settings.";
-                    Log.e(MODULE, TAG + Str_Status);
+                    Log.e(MODULE, TAG + " No internet connection (" + Str_Response + ")");
                     result = 4;
                 } else {
-                    Log.e(MODULE, TAG + " UnknownResponse");
-                    Str_Msg = "Unknown Response";
+                    // Null means the service answered with an error status or the connection
+                    // broke, so the user is told the server did not answer.
+                    Log.e(MODULE, TAG + " No response from " + Str_Url);
+                    Str_Msg = "The server did not answer your request. Please try again later.";
                     result = 3;
                 }
             } else {
                 try {
                     TAG = "AddEditBusiness Response";
                     JSONObject jObj = new JSONObject(Str_Response);
-                    Str_Status = jObj.getString("StatusCode");
                     // Only the exact status "01" counts as saved. A missing StatusCode, or a
-                    // missing CompanyID on success, throws JSONException and gives 5, leaving
+                    // missing CompanyID on success, gives 5 with its own message, leaving
                     // Str_CompanyId empty.
-                    if (Str_Status.equals("01")) {
-                        Str_CompanyId = jObj.getString("CompanyID");
-                        Str_Msg = isEdit ? "Business Updated Successfully" : "Business Inserted Successfully";
-                        result = 1;
+                    if (!jObj.has("StatusCode")) {
+                        Log.e(MODULE, TAG + " StatusCode missing in " + Str_Response);
+                        Str_Msg = "The server's reply did not say whether the Business was saved. Please check before trying again.";
+                        result = 5;
                     } else {
-                        Str_Msg = "Sorry could not save Business details. Please try again.";
-                        result = 2;
+                        Str_Status = jObj.getString("StatusCode");
+                        if (Str_Status.equals("01")) {
+                            if (jObj.has("CompanyID")) {
+                                Str_CompanyId = jObj.getString("CompanyID");
+                                Str_Msg = isEdit ? "Business Updated Successfully" : "Business Inserted Successfully";
+                                result = 1;
+                            } else {
+                                // The service reports success, so the business is probably stored;
+                                // the user is warned not to send it again and create a second copy.
+                                Log.e(MODULE, TAG + " CompanyID missing after StatusCode 01");
+                                Str_Msg = isEdit
+                                        ? "Business was updated, but the server did not return its id. Please check it before editing it again."
+                                        : "Business was inserted, but the server did not return its id, so it may already be saved. Please check before adding it again.";
+                                result = 5;
+                            }
+                        } else {
+                            Log.e(MODULE, TAG + " Refused with StatusCode " + Str_Status);
+                            Str_Msg = "Sorry could not save Business details (status " + Str_Status + "). Please try again.";
+                            result = 2;
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Str_Msg = "Unknown Response";
-                    Log.e(MODULE, TAG + " Exception Occurs : " + e);
+                    Str_Msg = "The server sent a reply that could not be read. Please try again later.";
+                    Log.e(MODULE, TAG + " Exception Occurs : " + e + " in " + Str_Response);
                     result = 5;
                 }
             }
         } catch (Exception e) {
-            Log.e(MODULE, TAG + " Exception Occurs - " + e);
-            Str_Msg = "Internet is unavailable.";
+            Log.e(MODULE, TAG + " Exception Occurs - " + e, e);
+            Str_Msg = "Your request could not be sent. Please try again.";
             result = 6;
         }
         return result;
